The invited and applied tabs each carry their own identical copy of the code that shows a freshly loaded page: switching to the empty state, appending rows and revealing the layout. Any change to how a loaded page appears now has to be made twice and can drift. There should be one shared path, with no visible change to either tab.

In requestJobs, the invited and applied branches subscribe with an onSuccess lambda whose bodies match line for line. If the mapped list has size 0 they call setEmptyView(true). Otherwise they call updateJobs(list) and then setEmptyView(false). Either way they end with showLayout(). The only real difference between the two subscriptions is in onFailure: invited calls setEmptyView(true) and applied calls setEmptyView(false). That difference is deliberate, or at least it is current behaviour, so it stays where it is.

I want to pull the shared success body into one private method and have both lambdas delegate to it with list -> showJobsPage(list). I keep the lambda form the surrounding code already uses. The observer is typed with a raw List, so passing it to a parameter typed List<JobItem<?>> is an unchecked conversion. That is the same thing the current updateJobs(list) call already relies on. I place the method directly after requestJobs, before setEmptyView, which it calls. That keeps the second change next to the applied branch.

I leave the booked branch alone. Its success handler adds a null guard around the list and sets the recycler view visible before updateJobs. Folding it in would mean either dropping that handling or adding a null guard to the other two tabs. Neither belongs in a pure refactor. The onFailure handlers, the map steps and the doFinally placement all stay exactly as they are.

Behaviour for inputs should be identical. Take an invited response that maps to an empty list. Today it hits setEmptyView(true) and then showLayout(). With the shared method it takes the same size-0 path and makes the same two calls. Take an applied page with three rows. Today the rows are appended through updateJobs, which clears isLoading and notifies the adapter, and then setEmptyView(false) and showLayout() run. The new method makes the same calls in the same order. A test should pin both tabs: empty page gives the empty list visible and the layout shown; non-empty page gives rows appended and the job list visible. It should also confirm that failures still pick different empty-state visibility per tab.

@@ -387,15 +387,7 @@
                             EventBus.getInstance().post(event);
                             return MappingJobs.mapJobListToJobItemList(response.getData().getList());
                         }).subscribe(this.<List>getDefaultSingleObserver(OperationTag.JOB)
-                                .onSuccess(list -> {
-                                    if (list.size() == 0) {
-                                        setEmptyView(true);
-                                    } else {
-                                        updateJobs(list);
-                                        setEmptyView(false);
-                                    }
-                                    showLayout();
-                                }).onFailure(e -> setEmptyView(true)).build());
+                                .onSuccess(list -> showJobsPage(list)).onFailure(e -> setEmptyView(true)).build());
             } else if (jobType == JobsViewPagerAdapter.JobsType.APPLIED.getNumValue()) {
                 if (viewModel.getJobsRepository() == null) {
                     return;
@@ -411,17 +403,23 @@
                             nextPage = response.getData().getPaginator().getNextPage();
                             return MappingJobs.mapJobListToJobItemList(response.getData().getList());
                         }).subscribe(this.<List>getDefaultSingleObserver(OperationTag.JOB)
-                                .onSuccess(list -> {
-                                    if (list.size() == 0) {
-                                        setEmptyView(true);
-                                    } else {
-                                        updateJobs(list);
-                                        setEmptyView(false);
-                                    }
-                                    showLayout();
-                                }).onFailure(e -> setEmptyView(false)).build());
-            }
-        }
+                                .onSuccess(list -> showJobsPage(list)).onFailure(e -> setEmptyView(false)).build());
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded invited or applied page: an empty page switches to the empty state,
+     * otherwise the rows are appended and the job list shown. The layout is shown either way.
+     */
+    private void showJobsPage(List<JobItem<?>> list) {
+        if (list.size() == 0) {
+            setEmptyView(true);
+        } else {
+            updateJobs(list);
+            setEmptyView(false);
+        }
+        showLayout();
     }
 
     /**
